The species list adapter cannot really be filtered. It inherits the stock ArrayAdapter filter, which matches on each record's string form rather than the name in the row. Even when that filter narrows the list, every row is still read from the full, unfiltered list, so the wrong records appear at each position. The adapter should filter by the displayed name, ignoring case and surrounding spaces. An empty query should show everything again. Rows, counts and later changes to the list must stay consistent with the current query, so a search box can be wired to the list safely.

Today the adapter passes its list to ArrayAdapter's constructor and also keeps the same reference in the data field. getView then picks each record with data.get(position). getCount, getItem and getFilter are not overridden, so all three come from ArrayAdapter and work on ArrayAdapter's own internal list. Before any filtering that internal list is the very object stored in data, which is why nothing goes wrong as long as nobody filters.

The inherited filter breaks this. When ArrayAdapter filters, it copies its objects into a backup list and then points its internal list at a new list of matches. The data field still points to the original full list. After a query, getCount reports the number of matches, but getView still reads data.get(position) from the unfiltered list. The rows that appear are the first few records of the full list, not the matches.

The matching itself is also wrong for this screen. ArrayAdapter lowercases each object's toString() and checks for a prefix or a word prefix. Polenkrawakan probably does not override toString, so every record's text is its class name and hash. A query typed against the names shown in the rows would then match nothing, or match by accident. What a user sees in a row is getNawi(), so that is what a filter should test.

I want the adapter to own its filtering. I will keep data as the full list, exactly as the caller passes it, and add a second list, shownData, holding the records currently shown. shownData is filled from data in the constructor. getCount, getItem and getPosition will answer from shownData, and getView will take its record through getItem(position) instead of data.get(position). Then the row count and the row contents can never disagree again.

getFilter will return a single lazily created NameFilter, an inner Filter subclass. performFiltering normalises the constraint: null, or text that is empty after trimming, means no query. Otherwise the query is trimmed and lowercased with Locale.ROOT. It then walks a copy of data and keeps every record whose getNawi(), lowercased the same way, contains the query. publishResults runs on the UI thread, stores the normalised query in currentQuery, replaces the contents of shownData and notifies observers.

I choose contains over the prefix matching ArrayAdapter uses. The names are probably Kurdish phrases of several words, and a user looking for a species will often type a fragment from the middle. I also lowercase with Locale.ROOT and not the default locale, so the same query behaves the same on every device. For the Arabic-script letters these names probably use, lowercasing changes nothing, so it costs nothing there. getNawi() is read as a CharSequence and turned into a string only for the comparison. That works whether it returns String, as it probably does, or some other CharSequence, since its result already goes straight into setText. A null name simply never matches a non-empty query. With no query, every record stays, including those with null names.

Another way would be to keep ArrayAdapter's filter and give Polenkrawakan a toString that returns the name. That change would sit in another class. It would still leave the data.get(position) mismatch here, and it would keep prefix-only matching. Overriding getFilter keeps the whole behaviour inside the adapter, where getView already decides what a row shows.

Changes to the underlying list need care. ArrayAdapter's add, remove, insert and clear still change its internal list, and that list is still data, because the inherited filter is never used now and so never swaps it out. Those methods then call notifyDataSetChanged. The activity may also change its own list and call notifyDataSetChanged itself. I will override notifyDataSetChanged to rebuild shownData from data with currentQuery before calling super. Any change to the full list then shows up right away, still filtered by the last query. publishResults must not go through that override, because it already holds fresh results. It calls Adapter_Polenkrawan.super.notifyDataSetChanged() directly. Java allows this qualified super call from an inner class.

The shared matching logic sits in two static helpers. normalizeQuery turns a constraint into either null or a trimmed, lowercased string. filterByName builds a new list of matches from a source list and a query. Both the background filter and the synchronous rebuild use them, so the two paths cannot drift apart. performFiltering copies data before walking it, so the background thread iterates over its own list rather than one the UI thread may be changing.

One narrow gap remains. If data changes after performFiltering copies it but before publishResults runs, the published results are slightly stale. They are corrected by the next notifyDataSetChanged, which rebuilds shownData from data with currentQuery. I accept this rather than locking the adapter, because ArrayAdapter's own mutators do not take a lock I could share.

The slide animation also needs attention. lastPosition keeps the last position passed to getView, so the next row can slide up or down. Filtering restarts positions at 0. If lastPosition kept its old value, say 7, the new first row would count as scrolling backwards and load down_from_top. The field's comment needs to say this now.

Here is an example. Suppose the records have names "Ab", "Cd" and "xab", and the user types " AB ". Today the inherited filter compares "ab" with each record's toString(), which is probably a class name and hash, so probably no row matches and the list empties. If some record did happen to match, getView for position 0 would still show "Ab" from data, whatever the match was. With the new code the query becomes "ab", shownData becomes ["Ab", "xab"], getCount returns 2, and getView(1) shows "xab" with its own count and icon path built from getNawi_File(). Filtering with "" or null restores all three, and getView(2) shows "xab" again.

Callers keep working as before. The activity builds the adapter with an Activity, a layout id and its list. Until something calls getFilter, shownData equals data, so the count, the order, the row contents, the font, the counter padding and the icon fallback to polennakraw all stay as they are. The class comment at the top needs a sentence about the name filter. Two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down several things. A trimmed, case-insensitive fragment from the middle of a name matches, and an empty or null constraint shows everything. getView at each filtered position returns the matching record, not the record at that index in data. Adding a record to data and calling notifyDataSetChanged while a query is active shows the new record only if its name matches. After a filter is published, the first row loads up_from_bottom again.

@@ -4,7 +4,9 @@
  * and creates the Typeface used by each row's text views. getView reuses a recycled row through
  * the ImageHolder stored as its tag and inflates only when none is passed. It then plays a slide
  * animation and loads the icon as a .png from assets under polenkrawakan_image, falling back to
- * the polennakraw drawable.
+ * the polennakraw drawable. The Filter from getFilter narrows the shown rows to records whose
+ * getNawi() contains the query, ignoring case and surrounding spaces; an empty query shows every
+ * record again, and the list passed in is never changed by filtering.
  */
 package prinefen.wtaynawdaran.adapter;
 
@@ -22,12 +24,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prinefen.wtaynawdaran.R;
 import prinefen.wtaynawdaran.complex.RoundImage;
@@ -44,15 +48,24 @@
     SharedPreferences sharedPreferences;
     /**
      * Last position handed to getView, compared with the next one to pick the slide direction; -1
-     * lets position 0 slide up.
+     * lets position 0 slide up. Publishing a filter resets it, since positions restart there.
      */
     private int lastPosition = -1;
+    /**
+     * The records currently shown, in the order of data; equal to data until a name filter
+     * narrows it.
+     */
+    private final ArrayList<Polenkrawakan> shownData = new ArrayList<>();
+    /** Trimmed, lowercased text of the last published filter, or null when all records show. */
+    private String currentQuery;
+    private NameFilter nameFilter;
 
     public Adapter_Polenkrawan(Context context, int layoutResourceId, ArrayList<Polenkrawakan> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        shownData.addAll(data);
 
         //font kurd
         sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,6 +77,58 @@
         if(KurdishTypeface == null)
             KurdishTypeface = Typeface.createFromAsset(context.getAssets(),prefKurdishFontTypeface);
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public Polenkrawakan getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public int getPosition(Polenkrawakan item) {
+        return shownData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed through add, remove or the caller's own list, so the shown
+        // records are taken from it again with the current query.
+        shownData.clear();
+        shownData.addAll(filterByName(data, currentQuery));
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<Polenkrawakan> filterByName(ArrayList<Polenkrawakan> source, String query) {
+        ArrayList<Polenkrawakan> result = new ArrayList<>();
+        for (Polenkrawakan polenkrawakan : source) {
+            if (query == null) {
+                result.add(polenkrawakan);
+                continue;
+            }
+            CharSequence nawi = polenkrawakan.getNawi();
+            if (nawi != null && nawi.toString().toLowerCase(Locale.ROOT).contains(query))
+                result.add(polenkrawakan);
+        }
+        return result;
     }
 
     @Override
@@ -97,7 +162,7 @@
         row.startAnimation(animation);
         lastPosition = position;
 
-        Polenkrawakan polenkrawakan = data.get(position);
+        Polenkrawakan polenkrawakan = getItem(position);
 
         holder.txtName.setText(polenkrawakan.getNawi());
         holder.txtCounter.setText("   " + polenkrawakan.getCount() + "   ");
@@ -137,6 +202,29 @@
         return row;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Works on a copy so the UI thread may keep changing data meanwhile.
+            ArrayList<Polenkrawakan> matches =
+                    filterByName(new ArrayList<>(data), normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            shownData.clear();
+            shownData.addAll((ArrayList<Polenkrawakan>) results.values);
+            lastPosition = -1;
+            Adapter_Polenkrawan.super.notifyDataSetChanged();
+        }
+    }
+
     static class ImageHolder {
         TextView txtCounter;
         TextView txtName;
